The workouts screen repeats its rule for which activities belong to the new or earlier section, and its rule for whether an activity is selected. The list, header taps and sync could drift apart if one copy changes. State each rule once, with no behaviour change.

Two small rules are written out by hand in several places. The section rule, `it.isNewActivity == ...`, appears once in `section` inside `publish`, where it picks the rows to show, and again in `selectSection`, where it picks the uids that a header tap acts on. The selection rule, `it.uid in selectedIds`, appears in the header's all-selected check, in the mapping to `ActivitiesItem`, and in the filter that builds the sync requests. These copies agree today, so nothing is broken. However, they have to agree: if only one section filter changed, a header tap would select rows that are not under that header.

I give each rule a private function next to its users: `activitiesInSection(isNew)` and `isSelected(activity)`. I could instead store the two sections as separate lists, but then they would have to be refreshed every time `activities` is replaced. Plain functions that read `activities` and `selectedIds` at call time behave exactly as the inline expressions do and add no state. I leave the empty-section check in `section`, because only the displayed list needs it; `selectSection` simply gets an empty uid list in that case.

Take three new activities with uids a, b and c, where `selectedIds` holds a and b. Under the present lines the header gets false, the rows get true, true and false, a header tap works on a, b and c, and a sync sends a and b. Under the new lines every one of those values is the same, and so is the order, since both versions filter the same list. With no earlier activities, that section is still an empty list without a header.

The new functions are private and the constructor is untouched, so the generated factory and the view model binding should not notice. A test should pin the behaviour through `state`: with a mix of new and earlier activities, tapping one header must change only the rows of that section, and a sync must request exactly the rows marked as selected.

@@ -155,10 +155,10 @@
         // selected" only when every row in the section is selected; for example, 3 rows with 2
         // selected give a header with false and 3 rows.
         fun section(isNew: Boolean): List<ActivitiesSection> {
-            val items = activities.filter { it.isNewActivity == isNew }
+            val items = activitiesInSection(isNew)
             if (items.isEmpty()) return emptyList()
-            return listOf(ActivitiesSection.Header(isNew, items.all { it.uid in selectedIds })) +
-                items.map { ActivitiesSection.ActivitiesItem(it, it.uid in selectedIds) }
+            return listOf(ActivitiesSection.Header(isNew, items.all { isSelected(it) })) +
+                items.map { ActivitiesSection.ActivitiesItem(it, isSelected(it)) }
         }
         // New activities come first. countSelected counts selectedIds, not the rows shown.
         dispatchState(currentState.copy(activities = section(true) + section(false), countSelected = selectedIds.size))
@@ -179,7 +179,7 @@
      * Both header handlers arrive here; the header's isNew picks the section.
      */
     private fun selectSection(header: ActivitiesSection.Header) {
-        val ids = activities.filter { it.isNewActivity == header.isNew }.map { it.uid }
+        val ids = activitiesInSection(header.isNew).map { it.uid }
         // Uses the header as it was rendered: if the section was all selected it is cleared,
         // otherwise every row is added. For example, 2 of 3 selected gives false, so all 3 are
         // added.
@@ -187,8 +187,16 @@
         publish()
     }
 
+    /**
+     * The activities listed under one header, so a header tap acts on exactly the rows shown there.
+     */
+    private fun activitiesInSection(isNew: Boolean) = activities.filter { it.isNewActivity == isNew }
+
+    /** The one test for selection, shared by the displayed list and the sync request. */
+    private fun isSelected(activity: ExerciseHealthConnectEntity) = activity.uid in selectedIds
+
     fun dispatchActionSyncActivities() {
-        val requests = activities.filter { it.uid in selectedIds }
+        val requests = activities.filter { isSelected(it) }
             .map { ExerciseSessionDataRequest(it.uid, it.activityName, it.typeActivity, it.startTime, it.endTime) }
         // The lambda sets isShowLoading; the use case decides when to call it.
         syncActivitiesUseCase.execute(requests) { dispatchState(currentState.copy(isShowLoading = true)) }
